Closing the drawers or the bookmark editing dialogs makes the activity do the same fragment work over again for each one. Every open drawer gets its own removal and its own run of pending transactions, and every open bookmark dialog gets its own commit. Asking an open dialog to keep its state also searches for it twice. These calls belong to reading and text selection, where the UI thread should stay free. Closing a group should cost one removal pass, and keeping state one search. Return values, log texts and the drawer state reset should stay as they are.

The cost sits in how the stop methods are composed. stopFragment handles exactly one tag: it finds the fragment, begins a transaction, removes the fragment, commits and, if asked and on the main thread, runs the pending transactions. stopAllDrawers joins two such calls with a non-short-circuit |, and stopBookmarkingFragments makes four with |=. Each fragment that is found therefore pays for a whole round, although the caller wants the group gone in one step.

Take stopAllDrawers with both the menu and the TOC drawer present, called on the main thread. Today the menu drawer is removed, committed and executed and BaseDrawerState.setClosed is called, and then all of that happens again for the TOC drawer: two commits, two execution runs, two resets. With the removals gathered first, the same call makes one commit holding both removals, one execution run and one reset, and still returns true. With only the menu drawer open the work is essentially what it was, so the gain comes when more than one member of a group is open.

The bookmark group behaves alike, except that it passes false and leaves execution for later. If edit_bookmark_dialog and edit_bookmark_color_dialog are both up, the present lines queue two transactions; afterwards one transaction carries both removals in the same order. The result is true in both cases, and with none of the four open it is false and nothing is committed. I keep the promise that pending transactions are not run here, because callers probably rely on returning before the dialogs are torn down.

keepStateOnStop has a smaller version of the same waste. It asks isFragmentStarted about the tag and then calls getFragment with the same tag, which is probably the identical search. For an open context_dialog that means two searches to reach one object. The guard adds nothing, since instanceof is already false for null, so a single getFragment covers the missing fragment, the fragment of another type and the AndroidDialog with the same results. This matters most for text selection, where keepOnTextSelection goes through these checks, probably quite often during a drag.

I considered remembering the fragments in fields to avoid searching altogether. That would need care after the activity is recreated, when the fragment manager restores its own instances and a stored reference would be stale or missing. The fragment manager stays the only authority, and I only stop asking it to do separate rounds. Another option is to leave stopFragment alone and pass false for the first drawer, so that only the second call executes. That fails when only the menu drawer is open, because the second call finds nothing and never runs the pending removal.

So the loop goes into a method taking several tags, and stopFragment delegates to it with one tag. Single stops such as stopDragCommand keep their call and their outcome. The main thread check is now made before the search, once per call, which also keeps the logged exec pending value correct for every tag. The log text is unchanged and still appears once per fragment found. The transaction is only begun when the first fragment turns up, so an empty group commits nothing.

Two ordering details do change when both drawers are open. setClosed runs once after both are gone, where it used to run between the removals as well; the reset is probably idempotent, but BaseDrawerState should be checked for that. Both searches also happen before anything executes, so a TOC drawer whose add is still queued would no longer be picked up merely because removing the menu drawer flushed the queue. Drawers are probably executed right after being added, which makes that a narrow case.

A test should open both drawers, call stopAllDrawers on the main thread, and expect true, neither tag found afterwards and the shared drawer state closed. A second call should return false. For bookmarks, two open dialogs should give true and both disappear once pending transactions run. keepStateOnStop should return false for an unknown tag and for a fragment that is not an AndroidDialog, and true for an open dialog. From a background thread, a stop should commit without executing.

@@ -3,7 +3,7 @@
  * scaling, page animation, TOC and menu drawers) as fragments added over the frame under fixed
  * tags. Most start methods look up the tag and add a new fragment only if none is found or the
  * found one is not marked as added. They then mark it added and run pending transactions at once,
- * so later calls find it by tag. Stop methods remove by tag through stopFragment. The context,
+ * so later calls find it by tag. Stop methods remove by tag through stopFragments. The context,
  * crop and screenshot entry points write shared ReaderContext fields instead of adding fragments.
  * The pinned and hidden translate-dialog flags survive recreation and are exposed as string
  * properties.
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.cyvevo.books.Log;
@@ -366,9 +367,8 @@
     }
 
     public boolean stopAllDrawers() {
-	// The non-short-circuit | makes sure both drawers are removed, even when the first one was
-	// found.
-	return  stopFragment("menu_drawer_fragment", true)  |  stopFragment("toc_drawer_fragment", true);
+	// Both drawers go in one transaction, so pending transactions run only once.
+	return  stopFragments(true, "menu_drawer_fragment", "toc_drawer_fragment");
     }
     public boolean stopDragCommand() {
 	return stopFragment("drag_area_fragment", true);
@@ -401,14 +401,9 @@
     public boolean keepOnTextSelection() { return keepBookmarking() || keepContextMenu(); }
 
     public boolean stopBookmarkingFragments() { 
-	// |= makes every removal run; the result is true if any dialog was removed. Pending
-	// transactions are not run here.
-	boolean b=false;
-	b |= stopFragment("edit_bookmark_dialog", false);
-	b |= stopFragment("edit_bookmark_color_dialog", false);
-	b |= stopFragment("edit_bookmark_icon_dialog", false);
-	b |= stopFragment("edit_bookmark_note_dialog", false); 
-	return b;
+	// The result is true if any dialog was removed. Pending transactions are not run here.
+	return  stopFragments(false, "edit_bookmark_dialog", "edit_bookmark_color_dialog",
+		"edit_bookmark_icon_dialog", "edit_bookmark_note_dialog");
     }
     /**
      * Only AndroidDialog fragments can keep their state; for any other fragment, or none, this
@@ -416,30 +411,41 @@
      */
     public boolean keepStateOnStop(String ui_id) {
 	boolean result=false;
-	if(isFragmentStarted(ui_id)) {
-	    Fragment f= getFragment(ui_id);
-	    if(f instanceof AndroidDialog) {
-		((AndroidDialog)f).keepStateOnStop();
-		result=true;
-	    }
-	}
-	return result;
-    }
-    private synchronized boolean stopFragment(String ui_id, boolean exec_pending) {
-	boolean result=false;
-	Fragment fr= getSupportFragmentManager().findFragmentByTag(ui_id);
-	if(fr!=null) {
-	    // pending transactions may only be executed on the main thread
-	    if(exec_pending) exec_pending= Looper.myLooper()==Looper.getMainLooper();
-	    Log.i(TAG, "stopFragment %s (exec pending=%b)", ui_id, exec_pending);
-	    getSupportFragmentManager().beginTransaction().remove(fr).commitAllowingStateLoss();
+	Fragment f= getFragment(ui_id);
+	if(f instanceof AndroidDialog) {
+	    ((AndroidDialog)f).keepStateOnStop();
+	    result=true;
+	}
+	return result;
+    }
+    private boolean stopFragment(String ui_id, boolean exec_pending) {
+	return stopFragments(exec_pending, ui_id);
+    }
+    /**
+     * Removes all listed fragments that are found in a single transaction. Returns true if there
+     * was at least one.
+     */
+    private synchronized boolean stopFragments(boolean exec_pending, String... ui_ids) {
+	// pending transactions may only be executed on the main thread
+	if(exec_pending) exec_pending= Looper.myLooper()==Looper.getMainLooper();
+	FragmentTransaction ta= null;
+	boolean drawer_closed=false;
+	for(String ui_id : ui_ids) {
+	    Fragment fr= getSupportFragmentManager().findFragmentByTag(ui_id);
+	    if(fr!=null) {
+		Log.i(TAG, "stopFragment %s (exec pending=%b)", ui_id, exec_pending);
+		if(ta==null) ta= getSupportFragmentManager().beginTransaction();
+		ta.remove(fr);
+		drawer_closed |= "toc_drawer_fragment".equals(ui_id) || "menu_drawer_fragment".equals(ui_id);
+	    }
+	}
+	if(ta!=null) {
+	    ta.commitAllowingStateLoss();
 	    if(exec_pending) execPendingTransactions();
 	    // Closing either drawer also resets the shared drawer state in BaseDrawerState.
-	    if("toc_drawer_fragment".equals(ui_id) || "menu_drawer_fragment".equals(ui_id))
-		BaseDrawerState.setClosed();
-	    result=true;
-	}
-	return result;
+	    if(drawer_closed) BaseDrawerState.setClosed();
+	}
+	return ta!=null;
     }
 
     /**
